A notification's time is not reliable. `mWhen` is a public field, yet `applyTemplate()` overwrites it with the current time on every build, so a caller cannot show when the event actually happened. The builder's own timestamp is read from the clock a second time, so the custom layout and the standard or expanded views can disagree. `mShowWhen` and `mUseChronometer` only affect the custom layout: hiding the time leaves the chronometer as the layout defines it, and the big-picture view still shows a time. The wanted outcome is one timestamp per notification, a caller-supplied time honoured, and both time settings applied in every view.

Today the "When" block in `applyTemplate()` starts by assigning `mWhen = System.currentTimeMillis()`. Anything a caller stored in the public `mWhen` field is discarded before it is used. The guard `mWhen != 0` that follows can therefore never be false, so it is dead. Later, `buildResult()` calls `mBuilder.setWhen(System.currentTimeMillis())`. That is a second, separate clock read, and the comment there admits that `mWhen` only feeds the custom layout. The custom view and the builder, which drives the standard views and the big-picture expanded view, each carry their own timestamp a few milliseconds apart. Neither of them can be a time the caller chose.

The visibility handling of the two time views is also lopsided. In the chronometer branch the fixed `notification.time` view is never touched. In the fixed-time branch the `notification.chronometer` view is never touched. When `mShowWhen` is false only the fixed time view is hidden, which the existing comment states openly. Whether a stray view shows up therefore depends on the layout's defaults, which probably hide the chronometer, but the code should not rely on that. The builder is never told about `mShowWhen` or `mUseChronometer` at all, so the expanded big-picture view keeps showing a plain timestamp even when the caller asked for none.

The obvious repair, using `mWhen` only when it is non-zero and otherwise writing the current time back into it, does not work with this class. `getInstance` hands out a single shared object, and the FCM listener reuses it for every push. Writing the resolved time back into `mWhen` would freeze the first notification's time into every later one, because the listener never resets that field and `clearInputContent()` does not touch it either. So I treat `mWhen` purely as input, where 0 means "now". I keep the resolved value in a new private field, `mResolvedWhen`, which `applyTemplate()` sets on every call and `buildResult()` reads. This follows the existing pattern of the large-icon fields, which also carry state from the template step into `buildResult()`. The documented rule that the template step runs first already covers it.

With a single resolved value the "When" block simplifies. The `mWhen != 0` test goes away, because the resolved time is never 0. Each branch sets both views explicitly: the chronometer branch shows the chronometer and hides the fixed time, the fixed-time branch does the reverse, and when `mShowWhen` is false both are hidden. I look up the two view ids once into locals so they are not repeated on every line. The chronometer base conversion stays the same, applied to `mResolvedWhen`, and I adjust its comment to name that field.

In `buildResult()` the builder receives `mResolvedWhen`. It also gets `setShowWhen(mShowWhen)` and `setUsesChronometer(mShowWhen && mUseChronometer)` from the support `NotificationCompat.Builder`, so the standard and expanded views follow the same settings as the custom layout. The outdated comment there is replaced, and the field documentation for `mWhen` now describes the 0-means-now rule and the fact that the field is never overwritten.

Take an example with defaults: `mWhen` is 0, `mShowWhen` is true and `mUseChronometer` is false. Today the custom view gets time T1 and the builder gets a slightly later T2. After the change both get the same T, the fixed time view is shown, the chronometer is explicitly hidden, and the builder's show-when and chronometer flags stay at their defaults of true and false. What the FCM listener receives is therefore the same notification, apart from the two timestamps now matching. Now take a caller that sets `mWhen = 1500000000000`. Today that value is replaced by the current time in both places. Afterwards 1500000000000 appears in the custom view's `setTime` and in the builder's `setWhen`.

There is one caller-visible difference: reading `mWhen` after `build()` used to return the build time, and now returns whatever the caller put there, normally 0. Also, because the field is no longer overwritten, a value a caller sets on the shared instance stays in place for later builds until the caller resets it. Nothing in the program reads the field back, and this is the natural meaning of an input field.

A test should pin several things. A non-zero `mWhen` must reach both the remote view's `setTime` and the built notification's `when`. With `mWhen` at 0 the two must be equal and close to the current time. Setting `mShowWhen` false must hide both time views and clear the builder's show-when flag. Setting `mUseChronometer` must show only the chronometer. Finally, two consecutive builds on the singleton with `mWhen` left at 0 must get fresh times and not a frozen one.

@@ -67,6 +67,11 @@
     public String mMessage;
     public String mSoundFilename;
 
+    /**
+     * The time to show for the notification, in wall-clock milliseconds. 0 means "now" and is
+     * resolved on each build; the field itself is never overwritten, so the shared instance does
+     * not carry one notification's time into the next.
+     */
     public long mWhen;
     public PendingIntent mPendingIntent;
 
@@ -102,6 +107,10 @@
     private Bitmap mImgLargeIcon = null;
     private int mResourceIdLargeIcon = 0;
     private ImageSourceType mTypeLargeIconSource = ImageSourceType.USE_DEFAULT;
+    /**
+     * The time resolved from mWhen by applyTemplate, shared by the custom layout and the builder.
+     */
+    private long mResolvedWhen;
     private Intent mNotificationIntent;
 
     /**
@@ -352,25 +361,32 @@
         }
 
         //When
-        mWhen = System.currentTimeMillis();
-
-        if (mWhen != 0 && mShowWhen) {
+        // A caller-supplied mWhen is kept; 0 means "now". buildResult reads the same resolved
+        // value, so the custom layout and the builder show one moment.
+        mResolvedWhen = (mWhen != 0) ? mWhen : System.currentTimeMillis();
+
+        final int viewIdTime = Utility.getResourceId(mContext, "notification.time", "id");
+        final int viewIdChronometer = Utility.getResourceId(mContext, "notification.chronometer", "id");
+
+        if (mShowWhen) {
             if (mUseChronometer) {
-                mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.chronometer", "id"), View.VISIBLE);
-                // A chronometer base is measured in elapsedRealtime, so the wall-clock mWhen is
-                // shifted by (elapsedRealtime - currentTimeMillis). For example, mWhen=1000000,
-                // elapsed=5000 and now=1000010 give a base of 4990, so the chronometer shows about
-                // 10 ms elapsed.
-                mContentView.setLong(Utility.getResourceId(mContext, "notification.chronometer", "id"), "setBase", mWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
-                mContentView.setBoolean(Utility.getResourceId(mContext, "notification.chronometer", "id"), "setStarted", true);
+                mContentView.setViewVisibility(viewIdChronometer, View.VISIBLE);
+                mContentView.setViewVisibility(viewIdTime, View.GONE);
+                // A chronometer base is measured in elapsedRealtime, so the wall-clock
+                // mResolvedWhen is shifted by (elapsedRealtime - currentTimeMillis). For example,
+                // mResolvedWhen=1000000, elapsed=5000 and now=1000010 give a base of 4990, so the
+                // chronometer shows about 10 ms elapsed.
+                mContentView.setLong(viewIdChronometer, "setBase", mResolvedWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
+                mContentView.setBoolean(viewIdChronometer, "setStarted", true);
             } else {
-                mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.time", "id"), View.VISIBLE);
-                mContentView.setLong(Utility.getResourceId(mContext, "notification.time", "id"), "setTime", mWhen);
+                mContentView.setViewVisibility(viewIdTime, View.VISIBLE);
+                mContentView.setViewVisibility(viewIdChronometer, View.GONE);
+                mContentView.setLong(viewIdTime, "setTime", mResolvedWhen);
             }
         } else {
-            // Only the fixed time view is hidden here; the chronometer's visibility is left as the
-            // layout defines it.
-            mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.time", "id"), View.GONE);
+            // Both time views are hidden, whatever the layout defines.
+            mContentView.setViewVisibility(viewIdTime, View.GONE);
+            mContentView.setViewVisibility(viewIdChronometer, View.GONE);
         }
 
         mContentView.setViewVisibility(Utility.getResourceId(mContext, "notification.line3", "id"), showLine3 ? View.VISIBLE : View.GONE);
@@ -401,8 +417,11 @@
 
         setSoundFile();
 
-        // The builder's time is set separately from mWhen, which only feeds the custom layout.
-        mBuilder.setWhen(System.currentTimeMillis());
+        // The builder uses the time resolved in applyTemplate and the same show and chronometer
+        // settings, so the standard and expanded views match the custom layout.
+        mBuilder.setWhen(mResolvedWhen);
+        mBuilder.setShowWhen(mShowWhen);
+        mBuilder.setUsesChronometer(mShowWhen && mUseChronometer);
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 
         // Set Priority High. (Lollipop : Floating type , Others : sound priority)
